When the start and end colors of a gradient keyframe are given one shared set of positions, only exactly equal positions collapse. Stops that differ by a rounding-sized amount both survive, leaving nearly coincident stops that add work and no visible detail. Callers should be able to say how close two positions must be to count as one, without losing either end of the gradient. Existing calls must behave as they do now.

The merge in mergeAxisValues sorts the concatenated positions of both colors and walks them with f holding the last value it kept. A value survives whenever it is unequal to f, so the only thing that collapses is an exact float match. Take start positions {0, 0.5, 1} and end positions {0, 0.25, 0.5001, 1}. The sorted array is {0, 0, 0.25, 0.5, 0.5001, 1, 1} and the loop keeps {0, 0.25, 0.5, 0.5001, 1}. The pair at the middle was almost certainly meant as one stop, yet both colors are copied onto five positions.

I want the closeness to be the caller's choice and not a constant baked into the loop. Two stops placed very near each other are also a legitimate way to draw a hard color edge, and a fixed threshold would soften it without warning. So the existing three-argument method stays and passes a tolerance of 0, and a four-argument form takes the tolerance. Rounding the positions before sorting is the other obvious route, but it moves stops that have no close neighbor, and two values on either side of a rounding boundary would still stay apart.

In the loop I keep the inequality test and add a second condition: the distance from f must not be within the tolerance. Writing it as a negated comparison matters, because f starts as NaN and the first value has to be kept. At a tolerance of 0 the extra condition rejects nothing that the inequality test lets through, since distinct finite floats in ascending order have a positive difference. Measuring from the last kept value, not from the previous one read, also stops a run of closely spaced stops from collapsing into a single one. With 0.001 the example above becomes {0, 0.25, 0.5, 1}.

The upper end needs care. For {0, 0.5, 1} and {0, 0.9995} the sorted values are {0, 0, 0.5, 0.9995, 1}. Today four distinct values remain. With 0.001 the loop alone would keep 0.9995 and drop 1, so the gradient would end early. After the loop I therefore put the highest sorted value into the last kept slot, which gives {0, 0.5, 1}. If the tolerance spans the whole range, the loop keeps only the lowest value; raising the count to two keeps both ends, which matters because a gradient with a single stop is probably not drawable. The greater-than check skips this when all positions are equal.

A test should pin both examples at 0 and at 0.001, plus a tolerance of 1 on positions from 0 to 1, which must leave exactly {0, 1}. It should also confirm that the three-argument call gives the same positions as an explicit 0. Nothing changes for a caller until it passes a tolerance, and a suitable value still has to be chosen where the call is made.

@@ -27,6 +27,13 @@
     }
 
     public static ib mergeAxisValues(uj2 reader, LottieComposition composition, int i) {
+        // A tolerance of 0 collapses exactly equal positions only.
+        return mergeAxisValues(reader, composition, i, 0.0f);
+    }
+
+    // tolerance is the largest distance at which two merged positions still count as one. Stops
+    // set close together on purpose, to draw a hard edge, need a tolerance below their distance.
+    public static ib mergeAxisValues(uj2 reader, LottieComposition composition, int i, float tolerance) {
         rj parser = new rj(0, 0);
         // i is stored on the value parser before parsing starts, so every keyframe is parsed with
         // it.
@@ -46,15 +53,25 @@
                 System.arraycopy(endColor.positions, 0, fArr, startColor.positions.length, endColor.positions.length);
                 Arrays.sort(fArr);
                 int i3 = 0;
-                // NaN compares unequal to every float, so the first sorted value is always kept;
-                // the loop then compacts the example to {0, 0.5, 1} with i3 = 3.
+                // NaN compares unequal to every float and is never within the tolerance, so the
+                // first sorted value is always kept; with a tolerance below 0.5 the loop then
+                // compacts the example to {0, 0.5, 1} with i3 = 3.
                 float f = Float.NaN;
                 for (int i4 = 0; i4 < length; i4++) {
-                    if (fArr[i4] != f) {
+                    // f is the last kept value, so a run of close positions cannot collapse
+                    // further than the tolerance.
+                    if (fArr[i4] != f && !(fArr[i4] - f <= tolerance)) {
                         fArr[i3] = fArr[i4];
                         i3++;
                         f = fArr[i4];
                     }
+                }
+                // The highest position may have been dropped as too close to the one before it.
+                // It takes the last kept slot, so the gradient still spans its full range.
+                float last = fArr[length - 1];
+                if (last > fArr[0]) {
+                    i3 = Math.max(i3, 2);
+                    fArr[i3 - 1] = last;
                 }
                 // Only the first i3 unique values are kept; the slots after them still hold
                 // leftover values.
